When GradientLineItem is given only one of its two icons, the centred text is not centred on the pill. It is centred in the space beside the icon, so it sits visibly to one side of the symmetric gradient, and it moves when a second icon appears. The text should be centred on the whole pill whether the row has no icon, one icon at either end, or both. It is fine for the text to have a little less width when there is one icon. Rows with no icon or two icons must look as they do now.

GradientLineItem draws a pill whose gradient is symmetric, with the text meant to sit in the middle. Each icon is emitted by its own `let` block, so a null URL emits nothing on that side, including the inset. The text carries `weight(1f)`, so it takes whatever width remains. It is therefore centred within that remaining width, and this matches the centre of the pill only when both sides take the same amount of space.

An icon takes 24dp of the row: 16dp from `size(16.dp)` and 8dp of padding on its outer side. With exactly one icon, one side gives up 24dp and the other gives up nothing. The middle of the text area then moves by half the difference, which is 12dp, away from the icon. That is small enough to look like a mistake rather than a choice, and the mirrored gradient makes it easier to notice.

Take a row 360dp wide with only `icon2Url` set. Today the icon slot covers 336dp to 360dp and the text gets 0dp to 336dp. After the text's own 8dp horizontal padding, its content runs from 8dp to 328dp, which centres it at 168dp, while the pill's centre is at 180dp. With a blank slot reserved at the start, the text gets 24dp to 336dp and its content runs from 32dp to 328dp. The centre is then 180dp, as it should be.

The mirrored case has the same fault in the other direction. With only `icon1Url` set, the same row centres the text at 192dp today. A rule that treats both sides alike fixes both cases at once, so I do not want a special branch for the end icon, even though that is the case the third preview shows.

The rule I settle on is that if either URL is non-null, both sides get a slot. A slot with a URL draws the icon, and a slot without one is a `Spacer` of the same size. A single `hasIcon` value computed above the Row makes that decision for both ends, so the two sides cannot disagree about whether space is reserved.

I considered reserving both slots all the time, which would need no condition. That would narrow the text in rows with no icon by 48dp, from 344dp of content to 296dp in the 360dp example, and long sentences would wrap earlier for no benefit. Those rows are already centred, so they should keep their full width. This is why `hasIcon` exists at all.

The arrangement on the Row cannot help here. The existing comment already notes that the weighted text leaves no spare space for SpaceEvenly to distribute. Dropping the weight so that the arrangement has something to work with would let long text measure at its full width and squeeze the end icon, which is worse than the present fault.

Another option is to overlay the icons on the pill in a Box and centre the text across the full width. Short text would look right, but long text would run underneath the icons unless it were also padded on both sides. That padding is the reserved slot under another name, with more layout around it. Keeping the Row and making its ends equal is the smaller change.

The cost is width. With one icon, the text content in the example drops from 320dp to 296dp, so a sentence that only just fits today can wrap onto another line and make the pill taller. I accept that, because centred text between an icon and an edge needs the same margin on both sides, and it is the width a row with two icons already gives its text. It is the one visible side effect for callers that pass a single icon, besides the move to the centre.

The two icon blocks are identical apart from the URL and the side on which the inset goes. If I only added an else branch to each, there would be two copies of the image request and two copies of the blank space, and centring would depend on all of them staying the same size. I would rather have one private composable, `GradientIconSlot`, which applies the 16dp size once and then chooses between the image and the `Spacer`. An empty slot is then the same size as a filled one by construction.

The inset stays with the caller of the slot, because it is a start inset on one side and an end inset on the other. Both use a shared `GradientIconInset` of 8dp, since unequal insets would bring the offset back. The order of modifiers matters too. The padding has to come before the size, as it does today, so that the slot measures 24dp wide with a full 16dp icon inside it. The slot appends `size(16.dp)` to the modifier it receives, which keeps that order.

The loading behaviour moves into the slot as it stands: the 250 crossfade, `ic_check_blue` as both placeholder and error, and the empty content description. An empty URL string is still non-null, so it still counts as an icon and still goes to the image loader. A row with two icons gets the same 24dp at each end as it does today. Because the insets remain start and end rather than left and right, right-to-left layouts mirror as they do now.

There is also a gain when the URLs arrive at different times. Today, if the end icon is present first and the start icon follows, the text centre in the example moves from 168dp to 180dp. With the slot reserved, the second icon fills space that is already there and the text does not move. When the first icon appears in a row that had none, the text still becomes narrower, but its centre stays at 180dp.

A Compose UI test should pin this down by comparing the horizontal centre of the text node with the centre of the row for all four combinations of null and non-null URLs. It should also check that a row with no icon still gives the text the full row width, so that nobody later reserves the slots unconditionally. The third preview already renders the end-icon case, so only its comment needs to change, because the start slot is now blank rather than absent.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width pill-shaped row with a symmetric mint gradient fill, a matching border,
  * centred text parsed from HTML, and optional 16dp remote icons at the start and end. The row is
- * wrapped in AgoraTheme using the caller's themeType. The text takes the width the icons leave
- * free. Coil loads each icon with a crossfade, and the same local drawable is shown while loading
+ * wrapped in AgoraTheme using the caller's themeType. The text takes the width the icon slots
+ * leave free, and a single icon reserves a blank slot opposite it, so the text stays centred on the
+ * pill. Coil loads each icon with a crossfade, and the same local drawable is shown while loading
  * and on failure. Three previews render long text, short text, and long text with an end icon.
  */
 package com.brabevex.android.component.autopay
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,8 +43,12 @@
 import com.brabevex.android.util.AgoraTheme
 import com.brabevex.vittie.ui.util.TextUtil
 
+// Both icon slots use this inset on their outer side. Unequal insets would push the text off centre.
+private val GradientIconInset = 8.dp
+
 /**
- * A null icon URL leaves that side of the row empty. The text is always run through the HTML
+ * With no icon URL, the text has the whole row. With only one, the other side keeps a blank slot of
+ * the same width, so the text stays centred on the pill. The text is always run through the HTML
  * parser.
  */
 @Composable
@@ -55,6 +61,10 @@
 ) {
     // themeType defaults to GENERIC, so callers that pass nothing still get a themed subtree.
     AgoraTheme(themeType = themeType) {
+        // One icon is enough to reserve a slot on both sides. The slots are equally wide, so the
+        // text between them is centred on the pill.
+        val hasIcon = icon1Url != null || icon2Url != null
+
         // The caller's modifier comes first and fillMaxWidth follows it. The background and border
         // use the same RoundedCornerShape(32.dp), so the outline traces the filled pill exactly.
         // The gradient is minty4 at both edges and minty2 in the middle.
@@ -72,27 +82,16 @@
                 )
                 .border(width = 1.dp, color = minty4, shape = RoundedCornerShape(32.dp))
         ) {
-            // When icon1Url is null, nothing is emitted, including the 8dp start inset. The text's
-            // own 8dp horizontal padding then becomes the only edge spacing.
-            icon1Url?.let {
-                // Using one drawable as both placeholder and error means the slot always shows an
-                // icon, even if the URL fails to load.
-                AsyncImage(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(16.dp),
-                    model =
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(it)
-                            .crossfade(250)
-                            .build(),
-                    placeholder = painterResource(id = R.drawable.ic_check_blue),
-                    error = painterResource(id = R.drawable.ic_check_blue),
-                    contentDescription = "",
+            // With no icon at all, neither slot is emitted. The text's own 8dp horizontal padding
+            // then becomes the only edge spacing.
+            if (hasIcon) {
+                GradientIconSlot(
+                    iconUrl = icon1Url,
+                    modifier = Modifier.padding(start = GradientIconInset)
                 )
             }
             // The parser's null result falls back to an empty AnnotatedString, so Text always
-            // receives a value. weight(1f) gives the text all the width the icons leave free. This
+            // receives a value. weight(1f) gives the text all the width the slots leave free. This
             // leaves no spare space for SpaceEvenly to distribute.
             Text(
                 text = TextUtil.toAnnotatedFromHtml(text) ?: AnnotatedString(""),
@@ -104,24 +103,44 @@
                     .padding(horizontal = 8.dp)
                     .padding(top = 8.dp, bottom = 8.dp)
             )
-            // This mirrors the leading icon on the end side, using an 8dp end inset instead of a
-            // start inset.
-            icon2Url?.let {
-                AsyncImage(
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(16.dp),
-                    model =
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(it)
-                            .crossfade(250)
-                            .build(),
-                    placeholder = painterResource(id = R.drawable.ic_check_blue),
-                    error = painterResource(id = R.drawable.ic_check_blue),
-                    contentDescription = "",
+            // This mirrors the leading slot on the end side, using an end inset instead of a start
+            // inset.
+            if (hasIcon) {
+                GradientIconSlot(
+                    iconUrl = icon2Url,
+                    modifier = Modifier.padding(end = GradientIconInset)
                 )
             }
         }
+    }
+}
+
+/**
+ * One end of the row. A null [iconUrl] draws nothing but takes the same space as an icon. The
+ * caller's [modifier] carries the inset, which is applied outside the 16dp icon size.
+ */
+@Composable
+private fun GradientIconSlot(
+    iconUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    val slotModifier = modifier.size(16.dp)
+    if (iconUrl == null) {
+        Spacer(modifier = slotModifier)
+    } else {
+        // Using one drawable as both placeholder and error means a slot with a URL always shows an
+        // icon, even if the URL fails to load.
+        AsyncImage(
+            modifier = slotModifier,
+            model =
+                ImageRequest.Builder(LocalContext.current)
+                    .data(iconUrl)
+                    .crossfade(250)
+                    .build(),
+            placeholder = painterResource(id = R.drawable.ic_check_blue),
+            error = painterResource(id = R.drawable.ic_check_blue),
+            contentDescription = "",
+        )
     }
 }
 
@@ -151,7 +170,8 @@
 @Composable
 private fun GradPrev3() {
     AgoraTheme {
-        // Only icon2Url is set, so the end slot appears and the start slot is absent.
+        // Only icon2Url is set, so the end slot shows an icon and the start slot is reserved but
+        // blank. The text should be centred on the pill.
         GradientLineItem(
             "<b>Need a diff size in case you change your mind about the sofa?</b>",
             icon2Url = "https://assets.example/images/common/ic_brand_logo.png"
